The DAO tests open the activity database under a file name, so it is stored on disk like the app's real history, but every check runs against the same open instance that did the writing. Nothing shows that stored records, their field values, deletions or primary keys are still there once the database is closed and opened again, which is what a user relies on after restarting the app. The suite should also cover that: every kind of write it already tests should be confirmed from a fresh instance over the same file.

The test class builds its database in openDatabase with Room.databaseBuilder and the name "activities.db", not with an in-memory builder. The data therefore goes to a file in the application's database directory, the same way the app keeps its activity history. Each test still reads back only through the instance that wrote the data, and closeDatabase runs only after the last assertion. A wrong column mapping could pass without being caught, and the same goes for a write that only reaches some instance-level state, or a float that changes on its way to disk and back. None of the present tests would fail in those cases.

A user cares most about this part of the DAO's job. Recorded walks have to survive the app being killed and started again. A deletion, whether by id, by age or of everything, has to stay done and not reappear. Ids the database handed out before a restart must not be handed out again afterwards. The suite already states each of these for a single open instance. What it lacks is the same statements made from a fresh instance.

The smallest tool that covers all of it is a way to close the current AppDatabase and build a new one on the same file during a test. I will move the builder chain out of openDatabase into a static helper that returns a new instance. openDatabase and a new reopenDatabase method both call it. reopenDatabase closes the old instance first and then replaces both the database field and the dao field. The old DAO belongs to the closed instance, so leaving dao pointing at it would make the next call fail, or at best test the wrong object. Because database is reassigned, closeDatabase in @After still closes whichever instance is current, and the closed one is never closed twice.

I also considered building a second AppDatabase next to the first and leaving the first open. That does not match a restart. It also leaves two connections to one file, and what a test then reads could depend on Room's invalidation tracking rather than on what is stored. Closing first and then opening again is the honest model. I keep the existing comment about main-thread queries with the builder and extend it to say that every build names the same file. Without that, the reopen tests would look like they compare unrelated databases.

Checking fields after a reopen needs a record with every column set to something other than its Java default. Today only getAllListsNewestFirstWithEveryField builds one, inline: steps 4200, distanceKm 3.1f, calories 250.7f, avgSpeed 5.3f, durationSeconds 2100 and encodedPath "path-data". I will add a walk(timestamp) helper with exactly those values, built on record(), plus an assertSameFields helper. That helper compares timestamp, steps, the three floats with a delta of 0, durationSeconds and encodedPath. It leaves out id because the database assigns it. I leave the existing newest-first test as it is. Its separate assertions and comments read well, and rewriting it would add nothing to the persistence coverage.

The main new test mirrors the existing listing test across a restart. It inserts record(1000), walk(2000) and record(1500), reopens, and expects three rows in the order 2000, 1500, 1000. The 2000 row must match walk(2000) field for field. The 1500 row must still have a null encodedPath, and the 1000 row must match record(1000), meaning zero numbers and a null path. Today a stored value of 250.7f is only ever compared against a read through the writing instance. After this, the test demands that the REAL column on disk gives back exactly 250.7f from a new connection.

For ids there are two cases worth pinning. First, insert record(100), note its id, reopen, and insert record(200). Under newest-first order the earlier row is at index 1 and must keep the noted id. The new row at index 0 must have a positive id different from it. That catches an id counter that restarts with the instance. Second, the duplicate-key case from insertWithExistingIdAbortsAndLeavesTableAsItWas is repeated with a reopen between choosing the duplicate id and inserting it. SQLiteConstraintException must still be thrown, and the timestamps must still be exactly {100}. The primary key constraint lives in the file's schema, and this shows that it does.

I deliberately do not assert that ids are never reused after a delete. Whether that holds depends on how the entity declares its key, and I have not checked that declaration. A test built on a guess would either fail for the wrong reason or pin down behaviour nobody intended. The two id tests above hold either way, because the earlier row still exists when the new one is inserted.

For deletions, each delete test gets a counterpart that reopens between the delete and the read. deleteById on the newest of two rows followed by a reopen must leave {100}. deleteOlderThan(1000) over 999, 1000 and 1001 followed by a reopen must leave {1001, 1000}, which confirms the strict lower bound held on disk and not just in the writing instance. deleteAll followed by a reopen must leave zero rows. In that last test I also insert record(300) afterwards and expect {300}. An emptied table that has been reopened should still accept writes, and that is the first thing the app does after a user clears their history.

A worked example shows the difference. Take walk(2000) with calories 250.7f. Under the present lines the only check of that value reads it through the instance that stored it, and a mismatch that appeared only on reading from disk would go unnoticed. Under the new lines, recordsSurviveReopenWithEveryField closes that instance, opens another on "activities.db", and compares 250.7f with a delta of 0. A lossy round trip then fails with the field named. Likewise, after deleteById(newestId) the present test shows {100} only from the same instance. The new test shows {100} from a fresh one.

Isolation between tests needs some thought, because the file name is fixed. The existing tests already assume every test starts with an empty table. The first getAll in insertAssignsFreshIdsToRecordsWithIdZero expects exactly two rows. Robolectric probably gives each test a fresh application data directory, which is what makes that work. The new tests rely on the same assumption and do not strengthen or weaken it. Within one test, the reopen deliberately keeps the file, and that is the whole point.

reopenDatabase is used only by tests in this class and is private, as are buildDatabase, walk and assertSameFields. No other file depends on these tests, and no DAO or entity code changes. Every existing assertion stays exactly as written. The header comment at the top of the class describes the fixture and the list of covered behaviours, so I update it to mention the file-backed reopen and the new helpers. Otherwise it would understate what the class checks.

The steps and durationSeconds fields are compared with assertEquals on two values of the same field type. That resolves to the long overload whether the fields are int or long. The floats use the float-with-delta overload that the existing test already uses. The id comparisons use int ids read from getAll, as deleteByIdRemovesOnlyThatRecord already does, so no new types or imports are needed. List, assertNull, assertThrows and SQLiteConstraintException are all imported already.

Taken together, each behaviour the suite already states (id assignment, rejection of a duplicate key, the three kinds of delete, and full-field listing) gets a second statement made from a freshly opened instance. That turns the suite from one that checks a single connection into one that checks what the stored file actually holds.

@@ -1,9 +1,11 @@
 /*
  * Runs ActivityDao against a real Room database under Robolectric, opened before each test and
- * closed after it. Records built by record() carry only a timestamp, so timestamps() can turn the
- * order getAll returns into an array for comparison. The tests cover id assignment on insert,
- * rejecting a duplicate id, deleting by id, by age and in full, and newest-first listing with
- * every field read back.
+ * closed after it. The database lives in a file, so reopenDatabase() can close it and build a
+ * fresh instance over the same file to show what a later app start would read. Records built by
+ * record() carry only a timestamp, while walk() fills every field and assertSameFields() compares
+ * them all; timestamps() turns the order getAll returns into an array for comparison. The tests
+ * cover id assignment on insert, rejecting a duplicate id, deleting by id, by age and in full, and
+ * newest-first listing with every field read back, each also checked after a reopen.
  */
 package com.eldera.fitnesstracker;
 
@@ -34,12 +36,27 @@
 
     @Before
     public void openDatabase() {
+        database = buildDatabase();
+        dao = database.activityDao();
+    }
+
+    /**
+     * Closes the current instance and opens a new one on the same file, the way the app finds its
+     * data after a restart. The DAO is replaced too, since the old one belongs to the closed
+     * instance.
+     */
+    private void reopenDatabase() {
+        database.close();
+        database = buildDatabase();
+        dao = database.activityDao();
+    }
+
+    private static AppDatabase buildDatabase() {
         // Main-thread queries are allowed because the tests call the DAO directly on the test
-        // thread.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "activities.db")
+        // thread. Every build names the same file, so a reopened instance sees earlier writes.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "activities.db")
                 .allowMainThreadQueries()
                 .build();
-        dao = database.activityDao();
     }
 
     @After
@@ -53,6 +70,21 @@
     private static ActivityRecord record(long timestamp) {
         ActivityRecord record = new ActivityRecord();
         record.timestamp = timestamp;
+        return record;
+    }
+
+    /**
+     * Sets every field but id to a value other than its Java default, so a column that is not
+     * written or not read back shows up as a mismatch.
+     */
+    private static ActivityRecord walk(long timestamp) {
+        ActivityRecord record = record(timestamp);
+        record.steps = 4200;
+        record.distanceKm = 3.1f;
+        record.calories = 250.7f;
+        record.avgSpeed = 5.3f;
+        record.durationSeconds = 2100;
+        record.encodedPath = "path-data";
         return record;
     }
 
@@ -68,6 +100,20 @@
         return result;
     }
 
+    /**
+     * Compares every stored field except id, which the database assigns. Floats use a delta of 0,
+     * as in getAllListsNewestFirstWithEveryField.
+     */
+    private static void assertSameFields(ActivityRecord expected, ActivityRecord actual) {
+        assertEquals(expected.timestamp, actual.timestamp);
+        assertEquals(expected.steps, actual.steps);
+        assertEquals(expected.distanceKm, actual.distanceKm, 0f);
+        assertEquals(expected.calories, actual.calories, 0f);
+        assertEquals(expected.avgSpeed, actual.avgSpeed, 0f);
+        assertEquals(expected.durationSeconds, actual.durationSeconds);
+        assertEquals(expected.encodedPath, actual.encodedPath);
+    }
+
     @Test
     public void insertAssignsFreshIdsToRecordsWithIdZero() {
         dao.insert(record(100));
@@ -81,6 +127,22 @@
     }
 
     @Test
+    public void insertAfterReopenAssignsIdNotAlreadyStored() {
+        dao.insert(record(100));
+        int storedId = dao.getAll().get(0).id;
+
+        reopenDatabase();
+        dao.insert(record(200));
+
+        // Newest first, so index 0 is the record inserted after the reopen.
+        List<ActivityRecord> records = dao.getAll();
+        assertEquals(2, records.size());
+        assertEquals(storedId, records.get(1).id);
+        assertTrue(records.get(0).id > 0);
+        assertNotEquals(storedId, records.get(0).id);
+    }
+
+    @Test
     public void insertWithExistingIdAbortsAndLeavesTableAsItWas() {
         dao.insert(record(100));
         ActivityRecord duplicate = record(200);
@@ -94,6 +156,19 @@
     }
 
     @Test
+    public void insertWithIdStoredBeforeReopenStillAborts() {
+        dao.insert(record(100));
+        ActivityRecord duplicate = record(200);
+        duplicate.id = dao.getAll().get(0).id;
+
+        // The primary key is part of the file, not of the open instance, so the clash remains.
+        reopenDatabase();
+        assertThrows(SQLiteConstraintException.class, () -> dao.insert(duplicate));
+
+        assertArrayEquals(new long[] {100}, timestamps());
+    }
+
+    @Test
     public void deleteByIdRemovesOnlyThatRecord() {
         dao.insert(record(100));
         dao.insert(record(200));
@@ -105,6 +180,18 @@
         assertEquals(2, dao.getAll().size());
 
         dao.deleteById(newestId);
+        assertArrayEquals(new long[] {100}, timestamps());
+    }
+
+    @Test
+    public void deleteByIdStaysDeletedAfterReopen() {
+        dao.insert(record(100));
+        dao.insert(record(200));
+        int newestId = dao.getAll().get(0).id;
+
+        dao.deleteById(newestId);
+        reopenDatabase();
+
         assertArrayEquals(new long[] {100}, timestamps());
     }
 
@@ -122,6 +209,18 @@
     }
 
     @Test
+    public void deleteOlderThanStaysAppliedAfterReopen() {
+        dao.insert(record(999));
+        dao.insert(record(1000));
+        dao.insert(record(1001));
+
+        dao.deleteOlderThan(1000);
+        reopenDatabase();
+
+        assertArrayEquals(new long[] {1001, 1000}, timestamps());
+    }
+
+    @Test
     public void deleteAllEmptiesTableAndAcceptsEmptyTable() {
         dao.insert(record(100));
         dao.insert(record(200));
@@ -132,6 +231,20 @@
         // Deleting from an already empty table must not throw.
         dao.deleteAll();
         assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    public void deleteAllStaysAppliedAfterReopenAndTableStillAcceptsInserts() {
+        dao.insert(record(100));
+        dao.insert(record(200));
+
+        dao.deleteAll();
+        reopenDatabase();
+        assertEquals(0, dao.getAll().size());
+
+        // A cleared history must still take new records once the app starts again.
+        dao.insert(record(300));
+        assertArrayEquals(new long[] {300}, timestamps());
     }
 
     @Test
@@ -166,4 +279,22 @@
         assertNull(records.get(1).encodedPath);
         assertEquals(1000, records.get(2).timestamp);
     }
+
+    @Test
+    public void recordsSurviveReopenWithEveryField() {
+        ActivityRecord walk = walk(2000);
+        dao.insert(record(1000));
+        dao.insert(walk);
+        dao.insert(record(1500));
+
+        // Only the file connects the two instances, so every value below was read back from disk.
+        reopenDatabase();
+        List<ActivityRecord> records = dao.getAll();
+
+        assertEquals(3, records.size());
+        assertSameFields(walk, records.get(0));
+        assertEquals(1500, records.get(1).timestamp);
+        assertNull(records.get(1).encodedPath);
+        assertSameFields(record(1000), records.get(2));
+    }
 }
